The balance detail screen always opens on the recharge records tab. Its factory takes no arguments and fills the fragment's argument bundle with nothing. A screen that wants to show the user what they have spent can only push this fragment and leave the user to swipe across. Callers should be able to say which tab the screen opens on, either recharge or usage. An unknown value should fall back to the recharge tab. If the fragment is recreated, it should come back on the tab the user was looking at, not on the requested one. The existing no-argument factory must keep working exactly as today.

Today newInstance() creates the fragment, attaches an empty Bundle and returns it. In initViews the pager gets an adapter over two child fragments, BalanceDetailRechargeFragment at index 0 and BalanceDetailPayFragment at index 1. The tab layout is then tied to it with setupWithViewPager. Nothing in the fragment calls setCurrentItem, so the pager sits at its default first page. Every route into this screen lands on recharge records, even when usage records are what matter to the caller.

The empty Bundle shows where the fix belongs. Fragment arguments are the standard way to pass creation parameters, because they survive the fragment being destroyed and rebuilt by the framework. So I want a second factory, newInstance(int initialTab), that writes the requested index into the arguments. The existing newInstance() delegates to it with the recharge index. A caller that uses the no-argument form today, such as the balance screen that simply starts this fragment, gets the same argument-driven path but still opens on page 0.

A setter on the fragment, or a field assigned straight after construction, would not work. A value set that way is lost when the system recreates the fragment from its saved state, and only the argument bundle comes back. Passing the index as a constructor parameter is also ruled out, because fragments need the public no-argument constructor that the class already declares.

The index needs a public name for callers. I plan two public constants, TAB_RECHARGE = 0 and TAB_PAY = 1. Their values match the order in which fragmentList is filled and the order of the titles array. The comment over fragmentList already insists that the list and the titles line up at indices 0 and 1. I will reword it so it names the constants as well, which makes the three orderings one rule instead of two. The "Pay" in TAB_PAY follows the existing child fragment's name, so the constant reads naturally next to BalanceDetailPayFragment.

The argument is read in onCreate, which already exists and currently only calls super. I keep a private int field, initialTab, that defaults to TAB_RECHARGE. getArguments() is null-checked because the fragment has a public no-argument constructor and could be built without the factory. The key lookup also defaults to TAB_RECHARGE, so a bundle without the key behaves like today.

Applying the value belongs in initViews, straight after setupWithViewPager. By then the adapter is set and the tabs exist, so setCurrentItem moves both the pager and the selected tab. I pass false for smoothScroll. The user should not see a slide from page 0 on first display. The screen should simply open on the right page.

Out-of-range values need a decision. ViewPager clamps an out-of-range index itself, so TAB_PAY + 1 would quietly land on the last page. I would rather fall back to the first tab. Any value outside 0 to fragmentList.size() - 1 is treated as TAB_RECHARGE, and the new factory's doc says so.

I check against fragmentList.size() rather than a hard 2 or titles.length. The list is what the adapter actually pages over, so the bound stays correct if a third tab is added later. A test could pin this down: opening with 5 and with -1 should both show the recharge tab, not the last page.

Recreation is the other case. The pager probably restores its own current item through view state when the layout gives it an id. In that case the argument would be applied in initViews and then overwritten by the restored state, which is the right outcome. I do not want that to depend on the layout, though. So I will override onSaveInstanceState to store the pager's current item under its own key. In onCreate, a saved value wins over the argument. Either way, a user who swiped to usage records and rotated the device comes back on usage records, not on the tab the caller first asked for.

onSaveInstanceState can run when binding is null, if the fragment is saved before its view was ever created. So it only reads the pager when binding is non-null. Otherwise it writes back the current initialTab, so a value that came from the arguments is not lost across a second recreation.

Two examples. Under the present code, newInstance() and any future need for the usage tab both produce a pager at item 0, showing "充值明细". Under the new code, newInstance() stores 0 and opens on "充值明细", exactly as before. newInstance(BalanceDetailFragment.TAB_PAY) stores 1, and after setupWithViewPager the pager jumps to item 1 with "使用明细" selected. If the user then swipes back to recharge and the activity is recreated, the saved 0 overrides the argument's 1 and the screen reopens on recharge.

The existing test creates the fragment with newInstance(), reads binding.viewPager and calls setCurrentItem(1). It keeps compiling: binding stays a public field and the no-argument factory keeps its signature. Its starting page is still 0. A new case should open the fragment with TAB_PAY and assert that getCurrentItem() is 1 right after display. Another should check the out-of-range fallback to 0, and a third should check that saved state takes priority over the argument after recreation. Nothing in the top bar, the titles or the adapter changes. The initEvents, onAttach and onDetach hooks stay as they are.

@@ -26,15 +26,35 @@
 
 public class BalanceDetailFragment extends SupportFragment {
 
+    /** Index of the recharge records tab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the usage records tab. */
+    public static final int TAB_PAY = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public FragmentBalanceDetailBinding binding;
+
+    // The tab to show when the pager is set up; taken from the arguments, or from the saved state
+    // when the fragment is recreated.
+    private int initialTab = TAB_RECHARGE;
 
     public BalanceDetailFragment() {
     }
 
     public static BalanceDetailFragment newInstance() {
+        return newInstance(TAB_RECHARGE);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_RECHARGE or TAB_PAY. Any other value
+     * falls back to the recharge tab.
+     */
+    public static BalanceDetailFragment newInstance(int initialTab) {
         BalanceDetailFragment fragment = new BalanceDetailFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +86,9 @@
         binding.topBar.setTitle("余额明细")
                 .setTextColor(getResources().getColor(R.color.qmui_config_color_black));
 
-        // The list order must match titles below: index 0 is the recharge page and index 1 is the
-        // usage page, so getPageTitle(1) returns the second title.
+        // The list order must match titles below and the TAB_ constants: index TAB_RECHARGE (0) is
+        // the recharge page and index TAB_PAY (1) is the usage page, so getPageTitle(1) returns the
+        // second title.
         List<SupportFragment> fragmentList = new ArrayList<>();
         fragmentList.add(BalanceDetailRechargeFragment.newInstance());
         fragmentList.add(BalanceDetailPayFragment.newInstance());
@@ -90,6 +111,14 @@
         // after setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Open on the requested tab without a slide animation; an index outside the pages falls
+        // back to the recharge tab rather than being clamped to the last page.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_RECHARGE;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+
     }
 
     public final void initEvents() {
@@ -104,6 +133,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+        }
+        // A tab the user moved to wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding != null ? binding.viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
